Banner and infeed requests can only ever offer Ad Manager a single size, so line items booked at other fixed sizes, like a 320x50 next to a 320x100 placement, can never fill these slots. The height reported on load is also the height that was asked for, not the height of the creative that arrived. An inline adaptive banner often comes back shorter than its maximum, and the layout around it is then sized wrong. Publishers should be able to list extra sizes in the ad configuration, and the reported infeed and banner heights should match what was actually served.

Today createBanner hands exactly one AdSize to setAdSizes: whatever getAdSize returns. With a usable forceSize that is a fixed inline adaptive size built from customFrame. Otherwise it is a current-orientation inline adaptive size whose maximum height comes from the first standard size that fits the frame. createInfeed does the same with one adaptive size derived from resolvedFrame. Ad Manager can serve several sizes into one slot, but this adapter never tells it about more than one, so demand booked at other fixed sizes is simply unreachable.

The second weakness sits in the load listeners. getAdSize writes mPreferredHeightDP before the request goes out, and createInfeed writes the resolved frame height. bannerDidLoad and infeedDidLoad then receive that stored value unchanged. For an inline adaptive size, that number is only the maximum the slot allows. The SDK reports the real height through getAdSize on the view once the ad has loaded. So the base class is told the slot is taller than the creative whenever a shorter ad wins. The infeed view also keeps layout params that createLayoutParams sized to the full resolved frame.

I want to fix both together because they rest on the same thing. Once several sizes can be requested, the only honest height to report is the height of the size that was served. The requested one says nothing about which candidate won.

For the configuration I am adding a new optional parameter, adSizes, read from mParameters next to unitId, contentUrl and forceSize. It holds a comma-separated list such as "320x50,300x250". I considered extending forceSize instead, but forceSize already means something specific. It is a JSON object with w and h that overrides the frame, and changing its shape could break configurations that already use it. A separate key leaves every existing setting meaning exactly what it means now. When the key is absent, the requested size list holds only the primary size, which is today's request.

Parsing is done once in the constructor, like parseForceSize. Each piece is trimmed and split on x or X. A piece that does not yield exactly two positive integers is skipped rather than failing the whole list, which matches how parseForceSize quietly tolerates a bad value. For example, "300x" gives one part, "x250" gives an empty width, and "0x50" is not positive. Repeats are dropped by comparing width and height directly, so I do not depend on how AdSize defines equality. The result is always an array, empty when nothing is usable, so later code needs no null check.

The extra sizes must not overflow the space the caller gave. A shared helper puts the primary size first and then appends, in listed order, each extra size whose width and height both fit within a limit frame. For banners the limit is customFrame when forceSize applies and the caller's frame otherwise. For infeed it is resolvedFrame, which already encodes the same choice. The both-sides-non-zero test on customFrame would otherwise appear a third time, so I am pulling it into a small hasForcedFrame helper. getAdSize, resolveInfeedFrame and createBanner all use it, with unchanged meaning. createInfeed deliberately keeps its own looser "customFrame != null" test for choosing between the fixed and adaptive primary size. I am only restructuring that branch so the primary size is built first and then passed through the helper.

On load, a helper reads getAdSize from the view and returns its height when it is positive, or -1 otherwise. A fluid size reports a non-positive height, and a null size is also possible, so both cases leave mPreferredHeightDP at the value stored before the request. That keeps today's behaviour as the fallback. When a real height is available, it is assigned to mPreferredHeightDP before bannerDidLoad or infeedDidLoad is called. That way the existing calls keep passing the same field, whatever its exact numeric type is in the base class.

For infeed I also update the view's layout height to the served height, converted with MNGUtils.convertDpToPixel as createLayoutParams does. Otherwise the view would still occupy the full frame height. I leave the width alone: a narrower fixed creative is fine inside the frame width, and the base class probably positions the view itself. Banners get no layout change here because createBanner never sets layout params.

A worked example with forceSize {"w":320,"h":100} and adSizes "320x50,300x250": the limit frame is 320 by 100. The request offers the inline size for 320 and 100, then 320x50. 300x250 is left out because 250 exceeds 100. If Ad Manager serves the 320x50 line item, today's code would never have requested it, and even for an adaptive fill it reports 100. The new code reports 50. A second example has no forceSize and no adSizes, with an adaptive banner that fills at 100 while its maximum was 250. Today bannerDidLoad gets 250, and afterwards it gets 100, with the same single size in the request.

Some comments become false and need mending. These are the notes on getAdSize and the two listener factories, which say the reported height is the one chosen before loading. So is the note in createInfeed saying the stored height is what the callback passes on. It is now only the fallback. The customFrame field's comment stays accurate.

Nothing else about requests changes. buildAdRequest, the timers, interstitials, natives and rewarded videos are untouched. The unit id check still returns false before anything is built.

A test should pin down the parser: duplicates, uppercase X, whitespace and malformed pieces are skipped, and order is preserved. It should check the fit filter at the exact boundary, where a size equal to the limit frame is kept. It should also check that, without adSizes, the requested array has length one. For the listeners it should cover three cases: a served height overrides mPreferredHeightDP, a non-positive height leaves it untouched, and the infeed layout height follows the served height.

@@ -6,7 +6,9 @@
  * keywords, custom targeting, non-personalized flag), starts the base timer with mTimeOut and
  * starts the load. SDK callbacks then store the loaded object in a field and notify the base
  * class. Interstitials and rewarded videos are shown later through displayInterstitial and
- * showRewardedVideo, which read the loaded flags those callbacks keep. Native ads must finish
+ * showRewardedVideo, which read the loaded flags those callbacks keep. Banner and infeed requests
+ * may also offer the extra fixed sizes listed in the adSizes parameter, and their load callbacks
+ * report the height of the creative actually served. Native ads must finish
  * loading before registerViewForInteraction binds the caller's views, and releaseMemory drops the
  * held ads and views.
  */
@@ -55,7 +57,9 @@
 import com.soltebex.util.MNGUtilsCmp;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,12 @@
      * valid JSON.
      */
     private MNGFrame customFrame;
+    /**
+     * Extra fixed sizes parsed from the adSizes parameter, in listed order and without repeats.
+     * Banner and infeed requests offer each one that fits the frame next to the primary size. It
+     * is empty when the parameter is absent or holds no usable size.
+     */
+    private AdSize[] extraAdSizes;
 
     public AdManagerAdapter(HashMap adConfig, Context context, Handler uiHandler, int payloadId) {
         super(adConfig, context, uiHandler, payloadId);
@@ -120,6 +130,7 @@
         this.contentUrl = mParameters.get("contentUrl");
         String forceSize = mParameters.get("forceSize");
         parseForceSize(forceSize);
+        extraAdSizes = parseAdSizes(mParameters.get("adSizes"));
     }
 
     private void attachNativeAdView(MAdvertiseNativeContainer nativeContainer) {
@@ -144,6 +155,79 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Expects a comma-separated list such as "300x250, 320x100". Each piece is trimmed and split
+     * on 'x' or 'X'; a piece without exactly two positive integers is skipped, and a size already
+     * listed is not added again.
+     */
+    private AdSize[] parseAdSizes(String adSizes) {
+        List<AdSize> sizes = new ArrayList<>();
+        if (adSizes != null) {
+            String[] pieces = adSizes.split(",");
+            for (String piece : pieces) {
+                String[] parts = piece.trim().split("[xX]");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width <= 0 || height <= 0) {
+                        continue;
+                    }
+                    boolean listed = false;
+                    for (AdSize size : sizes) {
+                        if (size.getWidth() == width && size.getHeight() == height) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        sizes.add(new AdSize(width, height));
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Puts the primary size first and appends each extra size whose width and height both fit
+     * within the limit frame, keeping the listed order. Without extra sizes the result holds only
+     * the primary size.
+     */
+    private AdSize[] buildRequestedSizes(AdSize primary, MNGFrame limit) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(primary);
+        for (AdSize extra : extraAdSizes) {
+            if (extra.getWidth() <= limit.getWidth() && extra.getHeight() <= limit.getHeight()) {
+                sizes.add(extra);
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Height in dp of the creative the view received. An inline adaptive size reports its real
+     * height only after load, and an extra fixed size may have been served instead of the primary
+     * one. A missing size or a non-positive height, as for fluid sizes, gives -1.
+     */
+    private int servedHeight(AdManagerAdView view) {
+        AdSize served = view != null ? view.getAdSize() : null;
+        if (served != null && served.getHeight() > 0) {
+            return served.getHeight();
+        }
+        return -1;
+    }
+
+    /**
+     * True when forceSize parsed with both sides non-zero, so customFrame overrides the frame.
+     */
+    private boolean hasForcedFrame() {
+        return customFrame != null && customFrame.getWidth() != 0 && customFrame.getHeight() != 0;
     }
 
     /**
@@ -182,8 +266,9 @@
     }
 
     /**
-     * Routes infeed SDK events to the base callbacks. onAdLoaded hands over infeedView together
-     * with the height that createInfeed stored in mPreferredHeightDP.
+     * Routes infeed SDK events to the base callbacks. onAdLoaded replaces the height that
+     * createInfeed stored in mPreferredHeightDP with the served height when the SDK reports one,
+     * resizes the view's layout height to match, and hands over infeedView with that height.
      */
     private AdListener createInfeedListener() {
         return new AdListener() {
@@ -199,21 +284,30 @@
 
             @Override
             public void onAdLoaded() {
+                int height = servedHeight(infeedView);
+                if (height > 0) {
+                    mPreferredHeightDP = height;
+                    ViewGroup.LayoutParams params = infeedView.getLayoutParams();
+                    if (params != null) {
+                        params.height = (int) MNGUtils.convertDpToPixel(height, mContext);
+                        infeedView.setLayoutParams(params);
+                    }
+                }
                 infeedDidLoad(infeedView, mPreferredHeightDP);
             }
         };
     }
 
     /**
-     * Picks the banner size and records its height in mPreferredHeightDP for bannerDidLoad. A
-     * customFrame with both sides non-zero gives a fixed inline adaptive size. Otherwise, the
-     * height of the first standard size that fits the frame becomes the maximum height of an
-     * inline adaptive size for the current orientation. A frame too small for every listed size
-     * keeps its own height.
+     * Picks the primary banner size and records its height in mPreferredHeightDP, which the load
+     * callback keeps only when the SDK reports no served height. A customFrame with both sides
+     * non-zero gives a fixed inline adaptive size. Otherwise, the height of the first standard
+     * size that fits the frame becomes the maximum height of an inline adaptive size for the
+     * current orientation. A frame too small for every listed size keeps its own height.
      */
     private AdSize getAdSize(MNGFrame frame) {
         AdSize size;
-        if (customFrame != null && customFrame.getWidth() != 0 && customFrame.getHeight() != 0) {
+        if (hasForcedFrame()) {
             mPreferredHeightDP = customFrame.getHeight();
             size = AdSize.getInlineAdaptiveBannerAdSize(customFrame.getWidth(), customFrame.getHeight());
         } else {
@@ -258,7 +352,8 @@
 
     /**
      * Forwards banner clicks to the base class. It reports failure with the SDK error text, and on
-     * load passes the banner view and the height chosen by getAdSize.
+     * load passes the banner view and the served height, or the height chosen by getAdSize when
+     * the SDK reports none.
      */
     private AdListener createBannerListener() {
         return new AdListener() {
@@ -275,6 +370,10 @@
 
             @Override
             public void onAdLoaded() {
+                int height = servedHeight(banner);
+                if (height > 0) {
+                    mPreferredHeightDP = height;
+                }
                 bannerDidLoad(banner, mPreferredHeightDP);
             }
         };
@@ -377,8 +476,7 @@
      * non-zero.
      */
     private MNGFrame resolveInfeedFrame(MAdvertiseInfeedFrame frame) {
-        return (customFrame != null && customFrame.getWidth() != 0 && customFrame.getHeight() != 0)
-                ? customFrame : frame;
+        return hasForcedFrame() ? customFrame : frame;
     }
 
     /**
@@ -472,7 +570,8 @@
     public boolean createBanner(MNGFrame frame, MNGPreference preference) {
         if (!hasValidUnitId()) return false;
         banner = new AdManagerAdView(mContext);
-        banner.setAdSizes(getAdSize(frame));
+        // Extra sizes are limited to the forced frame when forceSize applies, else to the frame.
+        banner.setAdSizes(buildRequestedSizes(getAdSize(frame), hasForcedFrame() ? customFrame : frame));
         banner.setAdUnitId(adUnitId);
         banner.setAdListener(createBannerListener());
         scheduleTimer(mTimeOut);
@@ -484,7 +583,7 @@
     public boolean createInfeed(MAdvertiseInfeedFrame frame, MNGPreference preference) {
         if (!hasValidUnitId()) return false;
         // The infeed height is stored before loading so that the load callback can pass it to
-        // infeedDidLoad.
+        // infeedDidLoad when the SDK reports no served height.
         MNGFrame resolvedFrame = resolveInfeedFrame(frame);
         mPreferredHeightDP = resolvedFrame.getHeight();
 
@@ -494,14 +593,15 @@
         infeedView.setLayoutParams(createLayoutParams(resolvedFrame));
         // When forceSize parsed, the fixed inline size is built from the resolved frame.
         // Otherwise, the adaptive size uses the resolved height for the current orientation.
+        // Extra sizes that fit the resolved frame follow the primary size.
+        AdSize primarySize;
         if (customFrame != null) {
-            infeedView.setAdSizes(
-                    AdSize.getInlineAdaptiveBannerAdSize(resolvedFrame.getWidth(), resolvedFrame.getHeight()));
+            primarySize = AdSize.getInlineAdaptiveBannerAdSize(resolvedFrame.getWidth(), resolvedFrame.getHeight());
         } else {
-            infeedView.setAdSizes(
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                            mContext, resolvedFrame.getHeight()));
-        }
+            primarySize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    mContext, resolvedFrame.getHeight());
+        }
+        infeedView.setAdSizes(buildRequestedSizes(primarySize, resolvedFrame));
         scheduleTimer(mTimeOut);
         infeedView.loadAd(buildAdRequest(preference).build());
         return true;
